When a photo has no thumbnail and no local path, its thumbnail lookup gives an empty string even if its full photo address is known. The image slider has the reverse gap: a photo known only by its thumbnail gets an empty main picture. Any known path should be used before giving up, so the slider shows no blank image. Photos that already resolve must keep their current result.

getSafeThumbnailUrl looks at two values only. If thumbnail is empty it returns localUrl, whatever localUrl holds, and it never considers photoUrl. A photo that exists only on the server and came without a thumbnail therefore resolves to an empty string, although its full picture could stand in. toImageSliderModel passes that empty string straight on. It also passes getSafePhotoUrl() unchecked, so a photo of which only the thumbnail is known probably reaches the slider with an empty main picture.

For the thumbnail I put the extra fallback into getSafeThumbnailUrl itself, because anyone who asks for a thumbnail path is better served by the full picture than by nothing. The order is thumbnail, then localUrl, then photoUrl. Putting photoUrl ahead of localUrl would be possible, but it would change the result for photos that have both and no thumbnail, and it would probably cause a download where a file on the phone is enough. With photoUrl last, only results that are empty today can change.

For the main picture I keep the fallback inside toImageSliderModel and leave getSafePhotoUrl alone. ViewPhotoDialog passes photo.getSafePhotoUrl() to a url(...) call, and there a thumbnail silently taking the place of the full photo could be misleading. In the slider a small picture is clearly better than a blank page, so that is the one place where I accept it. The check is on the result of getSafePhotoUrl(), which means the thumbnail is used only when that lookup has found nothing.

Take a photo with thumbnail "", localUrl "" and photoUrl "remote/a.jpg". Today getSafeThumbnailUrl returns "", and the slider model gets "" as its last argument; afterwards both are "remote/a.jpg". Now take a photo with thumbnail "remote/a_small.jpg" and the other two paths empty. Assuming getSafePhotoUrl() gives "" for it, the slider's fourth argument is "" today and becomes "remote/a_small.jpg", while the last argument is "remote/a_small.jpg" both before and after. If all three paths are empty, both arguments stay empty, because there is nothing to show.

Tests should pin down the thumbnail order with all three paths set, then with thumbnail empty, then with only photoUrl set, and finally with nothing set. The second case matters most for compatibility, since it must still give localUrl. For toImageSliderModel I want one test for each one-sided photo, plus one with distinct photo and thumbnail paths to show that they are not mixed up. Other callers of getSafeThumbnailUrl still have to be checked for code that treats an empty result as a sign to draw a placeholder, because a photo with only photoUrl now gives them the full-size picture instead.

@@ -127,11 +127,16 @@
         }
     }
 
+    /**
+     * The lookup order is thumbnail, then localUrl, then photoUrl. The full photo is the last
+     * resort for server photos that came without a thumbnail, so the result is empty only if all
+     * three are empty.
+     */
     fun getSafeThumbnailUrl(): String {
-        return if (thumbnail.isEmpty()) {
-            localUrl
-        } else {
-            thumbnail
+        return when {
+            thumbnail.isNotEmpty() -> thumbnail
+            localUrl.isNotEmpty() -> localUrl
+            else -> photoUrl
         }
     }
 
@@ -181,14 +186,21 @@
 
     /**
      * photoId is narrowed with toInt, so an unsaved photo passes -1, and the second argument is
-     * always an empty string.
+     * always an empty string. If no photo path is known, the thumbnail is shown as the photo too,
+     * so neither path is empty while the other one is known.
      */
     fun toImageSliderModel(): ImageSliderModel {
+        val safePhotoUrl = getSafePhotoUrl()
+        val sliderPhotoUrl = if (safePhotoUrl.isEmpty()) {
+            thumbnail
+        } else {
+            safePhotoUrl
+        }
         return ImageSliderModel(
             photoId.toInt(),
             "",
             filename,
-            getSafePhotoUrl(),
+            sliderPhotoUrl,
             getSafeThumbnailUrl()
         )
     }
